The search box on the production instruction list only applies a keyword when the search key is pressed. After a search, emptying the box leaves every page filtered by the old keyword until the user presses search again on an empty box, which is easy to miss. The keyboard also stays open after a search and covers the results. Emptying the box should bring back the unfiltered lists straight away, and submitting a search should close the keyboard. Typing should not reload anything, and the date filters should stay as they are.

Today the keyword reaches the pages in one way only. The editor action listener on etSearch checks for EditorInfo.IME_ACTION_SEARCH, copies the box text into searchKeyword and calls refreshList. refreshList then passes startDate, endDate and searchKeyword to each ProductionInstructionListFragment through filter. The comment on searchKeyword says so directly: it is read only when the search key is pressed, not on each keystroke. Nothing reacts to the text changing.

That leaves a gap after a search. Say the user searches for "A01", so searchKeyword is "A01" and all three pages are filtered. The user then clears the box to see everything again. The field still holds "A01", and the pages stay filtered while the box looks empty, which suggests no filter is set. The only way out is to press search on the empty box. The listener's comment notes that this sends an empty keyword, but it is not something most users would think to do.

The second gap is smaller. When search is pressed, the listener refreshes and returns true, and the soft keyboard stays up over the newly filtered page. Closing the keyboard on submit is what users expect from a search field, and it belongs to the same job of making the box behave sensibly.

The obvious alternative is live search: refresh on every keystroke from a TextWatcher. I don't want that. refreshList reloads every page, and the offscreen limit keeps all three pages alive, so each keystroke would start three reloads from the first page, many of them for partial words nobody wants. Explicit submit stays the way to apply a non-empty keyword. The watcher only reacts to one transition: the box becoming empty while a keyword is in force.

So the watcher's afterTextChanged checks two things: the Editable is empty, and searchKeyword is not empty. Only then does it clear the keyword and refresh. The second check matters. If the user types "x" and deletes it without searching, searchKeyword is still "", the pages were never filtered by "x", and reloading them would be wasted work. Deleting "A01" one character at a time passes through "A0" and "A" without triggering anything. It fires once, when the last character goes, because that is the only moment the length is zero while the field still holds "A01". After that the field is "", so the same afterTextChanged call cannot fire again.

To avoid writing the set-then-refresh pair twice, I'll add a small private helper that assigns searchKeyword and calls refreshList. The search action passes it the box text as before, and the watcher passes "". It stays private, so nothing outside the class changes. The fragment still calls refreshList on the activity to reload after an instruction is completed, and that method keeps its name, signature and behaviour. The helper does not skip the refresh when the keyword is unchanged. Pressing search twice on the same text still reloads all pages, as it does now, and that works as a manual refresh I don't want to remove.

Closing the keyboard goes in a second small private helper. It gets the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etSearch's window token. getSystemService can in principle return null, so it checks for that before use. The editor listener calls it only inside the IME_ACTION_SEARCH branch, after the refresh. Other editor actions are still consumed by returning true and do nothing else, as now. This needs imports for Editable, TextWatcher and InputMethodManager. All of them come from the Android framework the file already builds on.

Two worked cases. First, the user searches "A01" and then clears the box. Today searchKeyword stays "A01", filter keeps receiving "A01" on every later refresh, including the ones after a date change or a production receipt returning RESULT_OK, and the lists stay narrowed. With the change, afterTextChanged sees length 0 and searchKeyword "A01", sets it to "", and calls filter(startDate, endDate, "") on each of the three pages. A date range the user picked stays in startDate and endDate and is still applied. Second, the user types "B7" and presses search. Today filter gets "B7" and the keyboard stays open. With the change, filter gets the same "B7" and the keyboard closes.

Some edge cases stay as they are. A box holding only spaces is not empty, so the watcher ignores it. Submitting it still sends those spaces as the keyword, exactly as today, because I'm not adding trimming. Text changes that leave the box non-empty never refresh. Any code that empties the box with setText("") after a search would also trigger the refresh, which is the right result since the visible box and the filter would match again.

The comment on searchKeyword has to change, because it would otherwise claim the field is read only on the search key. It should say the search key is the normal path and an emptied box clears it at once. The comment inside the editor listener gets a sentence about the keyboard closing. The note about returning true consuming every action stays true.

A test should pin down the following. Clearing the box after a search calls filter with an empty keyword exactly once on each of the three pages and keeps the current dates. Clearing a box that was never submitted calls filter on no page. Deleting a submitted keyword one character at a time calls filter only when the last character is removed. Pressing search twice with the same text still refreshes both times. After a search the soft keyboard is hidden, and a non-search editor action neither refreshes nor touches the keyboard.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +82,8 @@
     private String endDate = "";
 
     /**
-     * Read from etSearch only when the search key is pressed, not on each keystroke.
+     * Read from etSearch when the search key is pressed, not on each keystroke. The one exception
+     * is a box that is emptied while a keyword is in force: that clears this field at once.
      */
     private String searchKeyword = "";
 
@@ -96,6 +100,24 @@
         // whichever one is visible.
         for (int i = 0; i < fragments.size(); i++) {
             ((ProductionInstructionListFragment) fragments.get(i)).filter(startDate, endDate, searchKeyword);
+        }
+    }
+
+    /**
+     * 设置搜索关键字并刷新每一页（搜索键提交或清空搜索框时调用）
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        refreshList();
+    }
+
+    /**
+     * 收起软键盘，让筛选后的列表不被遮挡
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -214,13 +236,34 @@
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action reads the keyword and refreshes; an empty box sends an
-            // empty keyword.
+            // empty keyword. The keyboard is closed afterwards so the refreshed page is visible.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = etSearch.getText().toString();
-                refreshList();
+                applySearchKeyword(etSearch.getText().toString());
+                hideSoftInput();
             }
             // Returning true consumes every editor action, including ones that are not search.
             return true;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a keyword that is in force without waiting for the
+                // search key. Other edits, and emptying a box that was never submitted, do not
+                // refresh.
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    applySearchKeyword("");
+                }
+            }
+        });
     }
 }
